An ellipse whose extrusion direction is not the positive Z axis gets the wrong minor axis from getNormal. The method always works as if the ellipse lay in the XY plane, so a tilted or mirrored ellipse gets a vector outside its plane, or one pointing the wrong way. The vector is also too short when the major axis has a Z component. The minor axis should lie in the plane the extrusion direction describes and be as long as the major axis times the axis ratio. Flat ellipses with the usual upward extrusion must keep their present values, and written output must not change.

getNormal is named for a normal, but what it returns is the minor axis of the ellipse: the major-axis end point crossed with a vector that has only a Z component, equal to the axis ratio. For an ellipse lying flat in the XY plane that works, because the Z axis is then the normal of the plane, and the product is perpendicular to the major axis and has the right length.

The trouble is that the Z axis is hard-coded there. The entity carries its own plane normal: the comment in writeData says the position goes out on 210/220/230, and in DXF those codes hold the extrusion direction of an ellipse. So the position is that direction here, and getNormal never looks at it. Nothing in the method reacts when an ellipse is tilted.

Take a major axis of (2, 0, 0), a ratio of 0.5 and an extrusion direction of (0, 1, 0), so the ellipse stands in the XZ plane. With the ordinary cross product, the present line computes (2, 0, 0) × (0, 0, 0.5) and returns (0, -1, 0). That vector is parallel to the extrusion direction, so it sticks straight out of the ellipse it should lie in. Crossing with the extrusion direction instead gives (0, 0, 2), and scaling by the ratio gives (0, 0, 1), which is in the plane and half as long as the major axis.

Mirrored ellipses go wrong more quietly. With the same major axis and ratio but an extrusion of (0, 0, -1), the present result is again (0, -1, 0), the same as for an upward extrusion. The sense of rotation around the ellipse depends on the sign of the extrusion, so the minor axis has to flip, and the new result is (0, 1, 0). For a full ellipse this hardly shows, but for an elliptical arc it decides which side of the major axis the arc falls on.

There is a second fault in the same line, and it concerns length. Code 40 is documented as the ratio of the minor axis to the major axis, but a cross product with Z drops the Z component of the major axis. For (3, 0, 4) with a ratio of 0.5 and an upward extrusion, the method returns (0, -1.5, 0), although the major axis is 5 long and the minor one should be 2.5. Strictly, such an ellipse is malformed, since its major axis is not perpendicular to its extrusion. The ratio is still unambiguous, so I want the length to obey it.

Both faults have one cure. I take the direction from the major axis crossed with a unit extrusion vector, and I set the length separately from the length of the major axis and the ratio. In the (3, 0, 4) case the product is (0, -3, 0) with length 3, the scale becomes 0.5 times 5/3, and the result is (0, -2.5, 0) up to rounding. When the axes are perpendicular the correction factor is 1 and only the ratio remains.

I keep the order of the operands, major axis first. The textbook minor axis is the extrusion crossed with the major axis, which has the opposite sign, and it is tempting to switch to it. But every flat ellipse gets today's sign, and whatever draws these probably compensates for it already. Reversing it would change the common case that is consistent now, so the remark above the method states the sign convention instead.

Flat ellipses should come out not just close but equal. For (3, 4, 0) with ratio 0.5 and extrusion (0, 0, 1), the present result is (2, -1.5, 0). In the new arithmetic the product is (4, -3, 0), both lengths are 5, their quotient is exactly 1, and scaling by 0.5 gives (2, -1.5, 0) again. I divide one length by the other before the ratio comes in, so no extra rounding creeps into this path.

The extrusion itself needs care. I have not confirmed what values the position holds on a fresh entity; they are probably those of an upward unit vector, but they may be zeros. A vector without usable length gives no direction, so I fall back to (0, 0, 1), which is what the method effectively assumes today. An extrusion that is not of unit length, say (0, 0, 3), is normalized, so its magnitude never leaks into the minor axis.

The other degenerate case is a major axis parallel to the extrusion, for example (0, 0, 5) with an upward extrusion. There is no plane to speak of, and stretching a zero product would mean dividing by zero. I apply the length correction only when the product is long enough relative to the major axis, and otherwise scale by the ratio alone. That keeps the zero vector returned now, and I prefer it to inventing an arbitrary direction. The comparison is relative so that very small drawings are not mistaken for degenerate ones.

I considered correcting the position in the three-argument constructor, so that a major axis with a Z component would bring a matching extrusion with it. One axis does not determine a plane, though, so that would be a guess, and it could also change what is written on 210/220/230. The constructor keeps its behaviour, and a comment there tells callers that the position defines the plane.

Nothing in the output sequence changes. The work in writeData is limited to its comment, which now says that the position is the extrusion direction, and the class header and no-argument constructor say the same. That naming gap is a likely reason the fixed Z axis went unnoticed, because nothing near getNormal suggests that the position matters to it.

For callers, the signature stays and a point is still returned on every call, with nothing cached, so a later change of the position, major axis or ratio is picked up. DxfSegment in the hatch package creates its ellipse with the no-argument constructor, which goes on working as before; if it stays flat with an upward or empty extrusion, its minor axis is the same too. What still has to be checked is whether some renderer compensates for a downward extrusion on its own, since it would then flip the axis twice.

Tests should pin the flat case (3, 4, 0) at exactly (2, -1.5, 0), the standing ellipse at (0, 0, 1), the mirrored one at (0, 1, 0), and the leaning major axis at (0, -2.5, 0) within a small tolerance. Two more are worth having: an extrusion of (0, 0, 3) must give the same answer as (0, 0, 1), and so must an all-zero extrusion. A last one should assert that a major axis parallel to the extrusion yields zeros and no NaN.

@@ -3,7 +3,9 @@
  * codes 10/20/30, a major-axis end point on 11/21/31, an axis ratio on code 40 and start and end
  * angles on 41 and 42. The inherited length and origin accessors are mapped onto the axis ratio
  * and the major-axis end point, so callers using ArcEntity or DxfArcEntity reach ellipse data
- * through them. writeData emits the fields in a fixed order after the inherited unnamed data.
+ * through them. The inherited position holds the extrusion direction on codes 210/220/230, and
+ * getNormal derives the minor axis from that direction, the major axis and the axis ratio.
+ * writeData emits the fields in a fixed order after the inherited unnamed data.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -18,6 +20,10 @@
 import com.aspose.imaging.internal.records.StringParam;
 
 public class CadEllipse extends ArcEntity implements DxfArcEntity {
+    /// Limit below which a vector gives no usable direction. It applies to the length of the
+    /// extrusion vector and to the sine of the angle between the extrusion and the major axis.
+    private static final double DIRECTION_TOLERANCE = 1.0e-12;
+
     private final DoubleParam axisRatio;
 
     private DxfPoint3D majorAxisEndPoint;
@@ -26,6 +32,8 @@
 
     public CadEllipse() {
         setObjectType(10);
+        // The position of an ellipse is its extrusion direction on 210/220/230, the normal of the
+        // plane in which getNormal builds the minor axis.
         getPosition().attachTo("AcDbEllipse", this);
         setCenter(DxfPoint3D.create(10, 20, 30));
         getCenter().attachTo("AcDbEllipse", this);
@@ -68,6 +76,9 @@
         this.majorAxisEndPoint.getYSource().setValue(majorEndPoint.getY());
         this.majorAxisEndPoint.getZHolder().setValue(majorEndPoint.getZ());
 
+        // The extrusion direction is no argument and stays as the no-argument constructor leaves
+        // it. An ellipse outside the XY plane needs its position set as well, because getNormal
+        // reads the plane from there.
         setLength(axisRatio);
     }
 
@@ -109,11 +120,28 @@
         this.majorAxisEndPoint = value;
     }
 
+    /// Minor axis of the ellipse, as a vector from the center.
+    /// @remarks Perpendicular to the major axis and to the extrusion direction on codes 210, 220,
+    /// 230. Its length is the length of the major axis times the axis ratio, and its sign is that
+    /// of the major axis crossed with the extrusion direction.
     @Override
     public final DxfPoint3D getNormal() {
-        // Computed on each call from the current major-axis end point and a Z-only vector whose
-        // length is the axis ratio; nothing is cached.
-        return DxfPoint3D.cross(majorAxisEndPoint, new DxfPoint3D(0.0, 0.0, this.getLength()));
+        // Computed on each call from the current major-axis end point, extrusion direction and
+        // axis ratio; nothing is cached.
+        DxfPoint3D direction = DxfPoint3D.cross(majorAxisEndPoint, computeUnitExtrusion());
+        double majorLength = computeLength(
+                majorAxisEndPoint.getX(), majorAxisEndPoint.getY(), majorAxisEndPoint.getZ());
+        double directionLength = computeLength(direction.getX(), direction.getY(), direction.getZ());
+
+        // A major axis that leans towards the extrusion direction shortens the cross product, so
+        // the lost length is restored. If the two are parallel there is no direction to stretch,
+        // and the product stays at or near zero.
+        double scale = this.getLength();
+        if (directionLength > majorLength * DIRECTION_TOLERANCE) {
+            scale *= majorLength / directionLength;
+        }
+        return new DxfPoint3D(
+                direction.getX() * scale, direction.getY() * scale, direction.getZ() * scale);
     }
 
     @Override
@@ -124,8 +152,9 @@
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer o) {
         // After the inherited data, the marker and both flag values, the center, major axis and
-        // axis ratio are always written with invariant-culture codes, while the position on
-        // 210/220/230 and the two angles go through writeOptionalDouble with extensionValues.
+        // axis ratio are always written with invariant-culture codes, while the extrusion
+        // direction, held by the position and written on 210/220/230, and the two angles go
+        // through writeOptionalDouble with extensionValues.
         writeUnnamed(writer, o);
         writer.writeString(o, "100", "AcDbEllipse");
         writer.writeValue(o, this.getExtraFlags());
@@ -144,4 +173,21 @@
         writer.writeOptionalDouble(extensionValues, o, 42, this.getEndAngle(), "AcDbEllipse");
         writer.writeAppData(o, this.getLayer());
     }
+
+    /// Extrusion direction held by the position, scaled to unit length.
+    private DxfPoint3D computeUnitExtrusion() {
+        double x = this.getPosition().getX();
+        double y = this.getPosition().getY();
+        double z = this.getPosition().getZ();
+        double length = computeLength(x, y, z);
+        if (length > DIRECTION_TOLERANCE) {
+            return new DxfPoint3D(x / length, y / length, z / length);
+        }
+        // Without a usable direction the ellipse is taken to lie parallel to the XY plane.
+        return new DxfPoint3D(0.0, 0.0, 1.0);
+    }
+
+    private static double computeLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
